In the featured module view model, the name `items` means a plain list inside `itemMapper` but the holder read through `items.value` in `onVisibleItemPositionChanged`. The wiring of a single card is also buried in a nested lambda, and the position lookup with its cast is mixed into the visibility forwarding. Make these parts easy to read separately, with no change in behaviour for callers.

`itemMapper` does two jobs in one expression. It walks the list, and inside a nested lambda it also decides how one card is built, passing `viewModelDelegate::onCardActionReceived` and `viewModelDelegate::onCardActionErrorReceived` to `adapterItemFactory.create`. Its lambda parameter is called `items`, while `onVisibleItemPositionChanged` uses `items` for the member whose `value` is indexed. Within the mapper the parameter hides that member, so the same word has two types in one class. `onVisibleItemPositionChanged` has a similar mix: it indexes `items.value`, casts the entry to `UniversalItem` and then forwards the event.

I want each of these steps to have its own name. The mapper should say only that every `UniversalItem` becomes one adapter item in order, and a private function should hold the wiring of a single card. The visibility method should only forward, and a second private function should own the lookup and the cast, together with the comment that `position` must index `items.value`. Renaming the lambda parameter to `universalItems` removes the double meaning. Renaming alone would be smaller, but it would leave the card wiring nested and the cast inside the forwarding code.

I keep `itemMapper` as an overriding `val` that holds a lambda, with the same declared type. Turning it into a getter or a bound function reference would also work, but it would alter how the property is initialised for no gain in clarity. The card function returns `Any`, which is all that `List<Any>` requires, so no new import is needed. The method references are still created for each item when the lambda runs. I also leave the cast strict: an entry that is not a `UniversalItem` must keep failing with a `ClassCastException`, because a safe cast would silently drop a visibility event.

Take a list of three items A, B and C. The present mapper calls `create` three times and returns the adapter items for A, B and C in that order, and the new one does the same through the private function. An empty list gives an empty list in both. If `items.value` holds A, B and C, then `onVisibleItemPositionChanged(1, true)` passes B, 1 and `true` to the delegate today, and it passes the same three arguments afterwards. A position outside the collection still fails at the index access, before the delegate is called.

The data binding classes call `onVisibleItemPositionChanged` with a position and a flag, so its name and parameters stay as they are, and both helpers are private. The comment on `itemMapper` has to give up its remark about callbacks, which belongs with the card function. A test should pin down the order and number of `create` calls, that the two callbacks reach the delegate, and that a visibility change for position 1 delivers the second item with the position and flag unchanged.

@@ -42,17 +42,10 @@
 
     /**
      * Produces one adapter item per UniversalItem in the same order, so three items yield three
-     * adapter items; each card reports actions and action errors to the delegate through method
-     * references.
+     * adapter items.
      */
-    override val itemMapper: (List<UniversalItem>) -> List<Any> = { items ->
-        items.map { universalItem ->
-            adapterItemFactory.create(
-                universalItem,
-                viewModelDelegate::onCardActionReceived,
-                viewModelDelegate::onCardActionErrorReceived
-            )
-        }
+    override val itemMapper: (List<UniversalItem>) -> List<Any> = { universalItems ->
+        universalItems.map { createCardAdapterItem(it) }
     }
 
     /**
@@ -69,9 +62,24 @@
     }
 
     fun onVisibleItemPositionChanged(position: Int, visible: Boolean) {
-        // Reads the entry at the reported position from items and treats it as a UniversalItem, so
-        // position must index items.value.
-        val item = items.value[position] as UniversalItem
-        viewModelDelegate.onVisibleItemPositionChanged(item, position, visible)
+        viewModelDelegate.onVisibleItemPositionChanged(universalItemAt(position), position, visible)
     }
+
+    /**
+     * Reads the entry at the given position from items and treats it as a UniversalItem, so
+     * position must index items.value.
+     */
+    private fun universalItemAt(position: Int): UniversalItem =
+        items.value[position] as UniversalItem
+
+    /**
+     * Builds the adapter item of a single card, which reports actions and action errors to the
+     * delegate through method references.
+     */
+    private fun createCardAdapterItem(universalItem: UniversalItem): Any =
+        adapterItemFactory.create(
+            universalItem,
+            viewModelDelegate::onCardActionReceived,
+            viewModelDelegate::onCardActionErrorReceived
+        )
 }
